The toast helpers only skip text that is null or empty. A message made only of spaces, line breaks or full-width spaces still goes through and shows up as a blank toast. Below Android P it also overwrites the shared toast's text. Server messages are passed straight in, so this can happen in practice. The resource-ID overloads have a related problem: an ID that does not resolve, such as 0, makes the helper throw and crash the calling screen. In both cases the helper should quietly show nothing, as it already does for empty text.

Right now both display paths stop early only when `TextUtils.isEmpty(message)` is true. That check catches null and "" and nothing else. Text such as "   ", "\n" or a single full-width space "　" is not empty, so it passes. Below Android P, `showToast(String, int)` then writes that text into `lastToast` through `setText` and calls `show()`. From P on, it makes a fresh toast with the blank text. `showErrorToast(ErrorCode)` reuses `lastToast` on every version, so it does the same. Either way the user sees an empty bubble, and that tells them nothing.

This is a realistic case, not a theoretical one. Several screens pass `response.body().getMsg()` or `response.message()` straight into `showToast`. Whatever the server or the HTTP layer puts there reaches the toast unfiltered. For `response.message()` the reason phrase can be empty or padding, depending on the protocol. Full-width spaces are common in Chinese text, so a whitespace test that only looks at ASCII would miss them.

The resource overload has a sharper version of the same gap. `showToast(int resId, int length)` calls `resources.getString(resId)` directly. For an ID that does not exist, including 0, this throws `Resources.NotFoundException`, and the exception goes into the caller. A helper whose whole job is a fire-and-forget message should not be able to take down a screen. Every current call passes an `R.string` constant, so nothing depends on the exception. An ID computed at runtime, or one left as 0 by default, would crash today.

The cases share one idea: if there is nothing sensible to show, show nothing. I want a single private predicate, `isBlank`, that both display paths use in place of the bare `TextUtils.isEmpty` check. I put it next to `lastToast` at the top of the class, though both methods below could read it wherever it sat in the class. It still calls `TextUtils.isEmpty` first for null and "". Then it walks the characters and treats the text as blank only if every character is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers the no-break space, which `isWhitespace` deliberately excludes. `isWhitespace` already covers the full-width space U+3000.

I considered `TextUtils.getTrimmedLength`, since the file already uses `TextUtils`. It only treats characters up to U+0020 as trimmable, so it would still let "　" through. I also considered trimming the message and showing the trimmed result. That would change the text of toasts that show today, for example " 提交成功 ". Callers get exactly what they get now for any text with visible content. Only the all-blank case changes.

For the resource path I catch `Resources.NotFoundException` around `getString` and return. This treats a missing string like an empty one. Because I return before calling `showToast(message, length)`, the `lastToast` handling never sees the failure. I also extend the comment above that code, so it no longer reads as if the ID merely must be valid. The class header comment says messages are skipped when null or empty, so it needs the blank and unknown-ID cases added.

Some examples. Today `showToast("   ")` on a pre-P device sets `lastToast` to "   " and shows it. Afterwards it returns at the blank check, and `lastToast` keeps whatever text it had, unshown. `showToast("\u3000\n")` behaves the same way. Today `showToast(0)` throws `Resources.NotFoundException` from `getString`. Afterwards it returns silently. `showToast("请先登录")` and `showToast(R.string.no_company)` behave exactly as before. An `ErrorCode` whose message is " " no longer flashes an empty error toast. `showErrorToast(int)` still goes through `ErrorCode.fromCode`, and I leave what that returns as it is.

A test should pin down several things. Null, "", ASCII spaces, tabs and newlines, a full-width space and a no-break space should each produce no toast on both the pre-P branch and the P+ branch. A blank call should not alter an existing `lastToast`'s text or duration. Text with surrounding spaces but visible content should still be shown unmodified. The resource overload should return without throwing for 0 and for an unknown ID, and should still resolve and show a real `R.string` entry.

@@ -1,6 +1,7 @@
 /*
- * Shows toast messages built from an ErrorCode, a string resource ID or plain text, skipping null
- * or empty messages. The int and resource overloads resolve their text and pass it on to
+ * Shows toast messages built from an ErrorCode, a string resource ID or plain text, skipping null,
+ * empty or whitespace-only messages and resource IDs that cannot be found. The int and resource
+ * overloads resolve their text and pass it on to
  * showErrorToast(ErrorCode) or showToast(String, int). Both paths share one static toast: below
  * Android P, and on every version for error toasts, the toast already created gets the new text
  * and is shown again instead of a new one being made.
@@ -29,12 +30,32 @@
     private static Toast lastToast = null;
 
     /**
+     * 判断文本是否没有可显示的内容
+     * Null, empty and whitespace-only text (full-width and no-break spaces included) would show
+     * as an empty toast, so it counts as nothing to show.
+     * @param message
+     * @return
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 展示错误信息
      * @param errorCode
      */
     public static void showErrorToast(ErrorCode errorCode) {
         String message = errorCode.getMessage();
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             return;
         }
         // Unlike showToast(String, int), this path reuses the toast on every Android version and
@@ -73,8 +94,15 @@
      */
     public static void showToast(int resId, int length) {
         // Text comes from the application's resources, so the resource ID must belong to this app.
+        // An ID that is not found there (including 0) is skipped like an empty message instead of
+        // throwing into the caller.
         Resources resources = KangarooApp.getApplication().getResources();
-        String message = resources.getString(resId);
+        String message;
+        try {
+            message = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         showToast(message, length);
     }
 
@@ -91,7 +119,8 @@
      * @param length
      */
     public static void showToast(String message, int length) {
-        if (TextUtils.isEmpty(message)) {
+        // Whitespace-only text would show as an empty toast, so it is skipped like empty text.
+        if (isBlank(message)) {
             return;
         }
         // From Android P on, each call makes and shows its own toast and leaves lastToast
